Binding a profile sub-item row only explains one kind of mismatch well. When a required child is missing, the error names its resource id. When a child exists but is of the wrong class, for example a platform rating bar where the library rating bar is expected, the error is a bare cast failure that does not say which view is at fault. The same happens when the root is not a LinearLayout. Every mismatch between layout and binding should name the offending view and both classes, so a broken layout can be found from the error alone. Missing-view errors must stay exactly as they are.

Today bind walks eleven lookups in a fixed order inside a labelled block. Before each lookup it assigns the resource id to the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out to a shared error path when the result is null. That path turns `id` into a readable name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well, and the message is useful.

The other failure modes are not handled at all. `findChildViewById` is generic and returns whatever view it finds as the target type. Because of erasure, the actual cast happens at the assignment in bind. The comment above the rating lookup already says this: a view of another class under that id fails with a cast error rather than null. The root has the same problem. It is cast with `(LinearLayout) rootView` only when the constructor is called, after all lookups succeed. In both cases the exception is the runtime's generic ClassCastException. It names the two classes but not the id, so nothing in it points to the line in the layout XML that is wrong.

This matters most for the views whose classes come from outside the platform. `subRating` is a `BaseRatingBar` from a third-party library, `subSwitch` is a `SwitchButton` widget, and `subIcon` must be an `AppCompatImageView` rather than a plain ImageView. Those are the easy ones to get wrong when someone edits the layout, for instance by swapping in the framework RatingBar or using a plain ImageView for the icon. The row holder builds the binding in a property initializer with `ProfileSubItemBinding.bind(containerView)`, so any such failure surfaces while a list row is being created. An unhelpful message there is expensive to chase.

Take a concrete case. A layout has every child, but `vProfileSubRating` is an `android.widget.RatingBar`. Today the first eight lookups pass, the rating lookup returns that view, and the assignment to `BaseRatingBar subRating` throws a ClassCastException along the lines of "android.widget.RatingBar cannot be cast to com.willy.ratingbar.BaseRatingBar". No id appears in it. With the change, the same layout throws a ClassCastException reading "View with ID: …:id/vProfileSubRating is android.widget.RatingBar, expected com.willy.ratingbar.BaseRatingBar". The id prefix is whatever `getResourceName` returns for the app package.

A second case is a row whose root is a FrameLayout that contains all eleven children. Today every lookup succeeds and the constructor call's cast fails with a bare message. With the change, the root check fails with "Root view must be a LinearLayout, found android.widget.FrameLayout". A third case is a layout missing `vProfileSubBadge`. It gives "Missing required view with ID: …:id/vProfileSubBadge" both before and after the change, because that message is built the same way.

I move each lookup into one private generic helper. It takes the root, the id and the expected `Class<T>`. It looks the child up as a plain `View`, so no implicit cast can happen, and throws the unchanged missing-view NullPointerException if the result is null. It then checks `type.isInstance(found)` and throws a descriptive ClassCastException if the check fails. Otherwise it returns `type.cast(found)`. A second helper checks the root with `instanceof LinearLayout` and names the actual class when the check fails. A small third helper wraps `getResourceName` so both messages resolve the id the same way. bind then becomes eleven helper calls in the same order, followed by the constructor call with the checked root.

I considered keeping the labelled block and adding an `instanceof` test after each null test. That would mean eleven more branches, each spelling out the expected class a second time next to the declaration. It would also need a second break target, or an inline throw, for the type case. The labelled block exists only to carry `id` to one shared throw. Once the helper throws directly, the block, the mutable `id` and the break statements have no job left. The helper also keeps each expected class in exactly one place, the `Class` argument, and the compiler ties it to the declared local type through `T`.

I keep ClassCastException as the exception type for mismatches on purpose. Anything that today catches or expects a cast failure from a wrong layout still sees the same type, and only the message becomes readable. Switching to IllegalStateException would be arguably cleaner, but it would silently change behaviour for no real gain. The missing-view case keeps its NullPointerException and its exact text, since that text is what current error reports would show and match on.

Ordering stays the same. The children are checked in the same sequence as before, so the first missing child is still the one reported. The root is checked only after all eleven children, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. I make sure the root helper is evaluated as the first constructor argument only after every local child has been resolved. Since all the child locals are computed in earlier statements, that holds.

Some edge cases. `subBadge` is declared as a plain View, so the helper is called with `View.class` and the type check can never fail. That matches the existing field comment that any view class satisfies the lookup, and that comment stays true. `getResourceName` can itself throw for an id it does not know. That is no different from today, where the same call already runs on the missing path, and now it also runs on the type-mismatch path. Subclasses keep passing: an AppCompatTextView under a TextView id passes `isInstance`, exactly as it passes the cast today.

For callers nothing changes. The public field names and declared types are untouched, so the row holder's calls on `subSwitch`, `subRating`, `subIcon`, `subName`, `subNameLayout` and `subActionText`, and its `binding.root.setOnClickListener`, all compile and receive the same objects. `getRoot` still returns the LinearLayout. No inflate method is added, so the contract that the caller supplies an existing root stays the same.

Several comments become partly false and need rewording. The file header says bind throws with the name of the first missing child. It now has to say present and of the declared class, and mention that a non-LinearLayout root is reported with its actual class. The root field comment says bind casts the root after all lookups succeed. It now checks it and names its class on failure. The rating field comment gains a sentence saying a mismatch is reported with the id and both class names. The comments inside bind about the labelled block and the reassigned `id` go away along with the code they describe. The ordering comment is kept in a shorter form, and the badge comment is kept as it is.

A test should pin the messages down. Build a LinearLayout root with all eleven children and check that bind succeeds and each field holds the view under its id. Replace the rating child with a framework RatingBar and check for a ClassCastException whose message contains "vProfileSubRating", "android.widget.RatingBar" and "BaseRatingBar". Use a FrameLayout root with every child and check for the root message naming FrameLayout. Leave out the badge and check that the NullPointerException text is still "Missing required view with ID: " followed by the badge's resource name. Finally, leave out one child and also use a wrong root, and check that the missing-child error wins.

@@ -2,9 +2,11 @@
  * Binds an already created view with a LinearLayout root to eleven child views: an action frame
  * and text, a name layout and name, a description, icon, arrow, badge, rating bar, selected-value
  * text and switch. No inflate method is offered, so the caller creates or includes the layout and
- * passes its root to bind. bind requires every child to be present and checks them in a fixed
- * order, throwing with the resource name of the first one missing. The binding keeps only final
- * references, so reusing a row means calling bind again on the new root.
+ * passes its root to bind. bind requires every child to be present and of its declared class,
+ * and checks them in a fixed order, throwing with the resource name of the first one that is
+ * missing or of the wrong class. A root that is not a LinearLayout is reported with its actual
+ * class. The binding keeps only final references, so reusing a row means calling bind again on
+ * the new root.
  */
 package app.ui.binding2;
 
@@ -25,7 +27,8 @@
 
 public final class ProfileSubItemBinding implements ViewBinding {
   /**
-   * Must be a LinearLayout; bind casts the root to it after all lookups succeed.
+   * Must be a LinearLayout; bind checks the root after all lookups succeed and names its actual
+   * class if it is anything else.
    */
   @NonNull
   private final LinearLayout root;
@@ -58,7 +61,8 @@
   public final TextView subName;
 
   /**
-   * Rating bar from a third-party library; its class must match the view under this id.
+   * Rating bar from a third-party library; its class must match the view under this id. A view of
+   * another class under this id is reported with the id and both class names.
    */
   @NonNull
   public final BaseRatingBar subRating;
@@ -97,93 +101,73 @@
 
   /**
    * Sole entry point: with no inflate here, the view passed in must already contain all eleven
-   * children beneath a LinearLayout root.
+   * children beneath a LinearLayout root. Each child must also be an instance of the type its field
+   * declares.
    */
   @NonNull
   public static ProfileSubItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      // Lookups follow this order; id is reassigned before each, so the error names the first
-      // missing view in this sequence.
-      id = R.id.fl_profile_sub_action;
-      FrameLayout subActionFrame = ViewBindings.findChildViewById(rootView, id);
-      if (subActionFrame == null) {
-        break missingId;
-      }
+    // Lookups follow this order, so the error names the first missing or mistyped view in this
+    // sequence.
+    FrameLayout subActionFrame =
+        requireChild(rootView, R.id.fl_profile_sub_action, FrameLayout.class);
+    LinearLayout subNameLayout =
+        requireChild(rootView, R.id.ll_profile_sub_name, LinearLayout.class);
+    TextView subActionText = requireChild(rootView, R.id.tv_profile_sub_action, TextView.class);
+    ImageView subArrow = requireChild(rootView, R.id.vProfileSubArrow, ImageView.class);
+    // The badge is required like the others; a layout without it makes bind throw.
+    View subBadge = requireChild(rootView, R.id.vProfileSubBadge, View.class);
+    TextView subDescription =
+        requireChild(rootView, R.id.vProfileSubDescription, TextView.class);
+    AppCompatImageView subIcon =
+        requireChild(rootView, R.id.vProfileSubIcon, AppCompatImageView.class);
+    TextView subName = requireChild(rootView, R.id.vProfileSubName, TextView.class);
+    BaseRatingBar subRating = requireChild(rootView, R.id.vProfileSubRating, BaseRatingBar.class);
+    TextView subSelectedValue =
+        requireChild(rootView, R.id.vProfileSubSelectedValue, TextView.class);
+    SwitchButton subSwitch = requireChild(rootView, R.id.vProfileSubSwitch, SwitchButton.class);
 
-      id = R.id.ll_profile_sub_name;
-      LinearLayout subNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subNameLayout == null) {
-        break missingId;
-      }
+    // The root is checked only after all eleven children are confirmed, so a missing or mistyped
+    // child is still reported ahead of a root of the wrong type.
+    return new ProfileSubItemBinding(requireRoot(rootView), subActionFrame, subNameLayout,
+        subActionText, subArrow, subBadge, subDescription, subIcon, subName, subRating,
+        subSelectedValue, subSwitch);
+  }
 
-      id = R.id.tv_profile_sub_action;
-      TextView subActionText = ViewBindings.findChildViewById(rootView, id);
-      if (subActionText == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child under id and checks that it is an instance of type. A missing child keeps the
+   * "Missing required view" error; a child of another class fails with a ClassCastException that
+   * names the id as well as the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          resourceName(rootView, id)));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 
-      id = R.id.vProfileSubArrow;
-      ImageView subArrow = ViewBindings.findChildViewById(rootView, id);
-      if (subArrow == null) {
-        break missingId;
-      }
+  /**
+   * Returns the root as a LinearLayout, or fails with a ClassCastException naming its actual class.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 
-      // The badge is required like the others; a layout without it makes bind throw.
-      id = R.id.vProfileSubBadge;
-      View subBadge = ViewBindings.findChildViewById(rootView, id);
-      if (subBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.vProfileSubDescription;
-      TextView subDescription = ViewBindings.findChildViewById(rootView, id);
-      if (subDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.vProfileSubIcon;
-      AppCompatImageView subIcon = ViewBindings.findChildViewById(rootView, id);
-      if (subIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vProfileSubName;
-      TextView subName = ViewBindings.findChildViewById(rootView, id);
-      if (subName == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns the found view as the target type, so a view of another class
-      // under this id fails with a cast error rather than null.
-      id = R.id.vProfileSubRating;
-      BaseRatingBar subRating = ViewBindings.findChildViewById(rootView, id);
-      if (subRating == null) {
-        break missingId;
-      }
-
-      id = R.id.vProfileSubSelectedValue;
-      TextView subSelectedValue = ViewBindings.findChildViewById(rootView, id);
-      if (subSelectedValue == null) {
-        break missingId;
-      }
-
-      id = R.id.vProfileSubSwitch;
-      SwitchButton subSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (subSwitch == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven children are confirmed, so a root of another type
-      // fails here after a full set of successful lookups.
-      return new ProfileSubItemBinding((LinearLayout) rootView, subActionFrame, subNameLayout,
-          subActionText, subArrow, subBadge, subDescription, subIcon, subName, subRating,
-          subSelectedValue, subSwitch);
-    }
-    // id still carries the failed lookup, which getResourceName turns into the readable name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the id into the readable name used in both error messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
